Once a login code has been sent, the verify dialog gives no way to make the user wait before asking for another. Both send buttons stay pressable, so impatient taps can trigger repeated messages. Callers should be able to hold either button for a number of seconds, with the time left shown on it, and to end the wait early. Dialogs that don't ask for this must behave as today.

The dialog exposes resendButton and sendCodeButton as public final fields, but it keeps no state about time next to them, and the constructor ends at setContentView(root) without preparing any. The login screen asks for both the SMS and the e-mail rows with their send button, so a caller that wants a pause has to disable the button, run its own timer, rewrite the text and remember the original wording, once per button. That work is about this dialog's own widgets, so it belongs here.

I give each button a small Cooldown object, created at the end of the constructor when both buttons exist and carry their normal text. It reads that text once, so restarting during a wait can't mistake a number for the label. Two public methods, startResendCooldown and startSendCodeCooldown, each take a number of seconds. I don't start the wait automatically on a click: only the caller knows whether the code really went out, and existing callers should see no difference. The text during the wait is just the number, which needs no new translated string.

For the ticking I prefer posting a Runnable on the button over CountDownTimer. The timer reports milliseconds that drift slightly and need rounding, while a plain counter shows each whole second once. With startResendCooldown(3) the button is disabled and reads 3 at once, 2 after about one second, 1 after two, and after three it is enabled with its own label again. Today the same button simply stays enabled with its label throughout, because nothing here can hold it. A slow main thread can only make the wait a little longer, never shorter.

A second start while one is running must not leave two chains of ticks, or the number would fall twice as fast. So start first removes the pending callback and then sets the new count. Passing 0 or less goes straight to the finished state: startSendCodeCooldown(0) during a wait enables the button and restores the label immediately, which suits a caller whose request failed. The two objects share nothing, so holding the SMS button leaves the e-mail one alone. After the dialog is dismissed, the ticks probably stop by themselves, since a detached view doesn't run newly posted work; at worst they update an unseen button until the count ends.

A test should start a short wait, check isEnabled and the text at once, advance the main looper second by second, and check that the label and enabled state return. It should also restart midway and confirm that the number falls by one per second, and try 0 during a wait. It shouldn't rely on performClick to prove the hold, because that call runs the click listener even on a disabled view; only real touches are blocked. For the same reason, existing code that calls performClick on resendButton keeps working.

@@ -51,6 +51,8 @@
     public final Button sendCodeButton;
     public final TextView geetestLabel;
     public OnBtnClickListener listener;
+    private final Cooldown resendCooldown;
+    private final Cooldown sendCodeCooldown;
 
     public VerifyDialog(Context context, String title, String phoneDesc, String email) {
         super(context);
@@ -101,6 +103,48 @@
             if (listener != null) listener.onConfirm();
         });
         setContentView(root);
+        resendCooldown = new Cooldown(resendButton);
+        sendCodeCooldown = new Cooldown(sendCodeButton);
+    }
+
+    /** Holds the SMS resend button for the given seconds; 0 frees it at once. */
+    public void startResendCooldown(int seconds) {
+        resendCooldown.start(seconds);
+    }
+
+    /** Holds the e-mail send button for the given seconds; 0 frees it at once. */
+    public void startSendCodeCooldown(int seconds) {
+        sendCodeCooldown.start(seconds);
+    }
+
+    /** Disables a button and counts down on it, then gives it back its own label. */
+    private static class Cooldown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int secondsLeft;
+
+        Cooldown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void start(int seconds) {
+            // Drops the pending tick, so a restart does not count down twice as fast.
+            button.removeCallbacks(this);
+            secondsLeft = seconds;
+            run();
+        }
+
+        @Override
+        public void run() {
+            boolean waiting = secondsLeft > 0;
+            button.setEnabled(!waiting);
+            button.setText(waiting ? String.valueOf(secondsLeft) : label);
+            if (waiting) {
+                secondsLeft--;
+                button.postDelayed(this, 1000);
+            }
+        }
     }
 
     /**
